The drink parameters binding exposes the views of its two pickers, icons and colors, and of its two info rows, hydration and caffeine, only as separate flat properties. The two pickers have the same structure, and so do the two rows, yet code that treats a pair alike has to pass every view one by one, and two views of the same class are easily swapped. Let callers take each picker and each row as one typed unit, with a common type per pair. All existing properties and the way the binding is created must keep working unchanged.

The binding looks up each view with findViewById in a property initializer and keeps it under its own name. That suits single views, but part of this screen comes in pairs. The icons and the colors each have a header, a RecyclerView and a click blocker. Hydration and caffeine each have a button, an icon, a title, a value and an info icon. The only thing that tells a reader that ivCaffeine, tvCaffeineTitle and tvCaffeineValue belong together is their shared name part, and the type system knows nothing about it.

The cost falls on code that wants to treat both halves of a pair alike. A function that fills an info row needs five view parameters today, and two pairs of them share a class: the icon and the info icon are both ImageView, while the title and the value are both TextView. If a caller passes tvCaffeineValue where the title belongs, the call compiles and the texts land in each other's places. DrinkParametersFragment obtains this binding through viewBinding(FragmentDrinkParametersBinding::bind) and probably handles both rows in a similar way, though I still have to check how much of its code would benefit.

I want two small nested classes, PickerViews and InfoRowViews, and four properties of those types: iconsPicker, colorsPicker, hydrationRow and caffeineRow. The groups belong in the binding because it already owns the knowledge of which id is which view. Building them in the fragment would leave the matching of views to rows with each caller. I also considered replacing the flat properties with the groups, but that would break every caller that uses the present names, so the groups are an addition and the old names stay.

The groups take the references that the flat properties already hold and do not call findViewById again. A second lookup would walk the view tree for nothing and would repeat the ids, which could then drift apart. This makes declaration order matter, because Kotlin runs property initializers from top to bottom. The pickers therefore come after colorsClickBlocker and the rows come after ivCaffeineInfo, when all their views are set. The file's opening comment should state that rule, since it already describes the order of the lookups.

For the rows I use named arguments in the constructor calls. The swap I described above would otherwise be just as possible inside the binding itself, where a wrong order of two TextView arguments compiles silently. For the pickers, positional arguments are enough: the header is a TextView, the list is a RecyclerView and the blocker is a plain View, so exchanging any two of them does not compile.

As an example, take a layout in which the view under tv_caffeine_value shows the text "95 mg". Today a shared row function gets that view only if the caller passes vb.tvCaffeineValue in the right position among five arguments. With the groups, the caller passes vb.caffeineRow, and its value property is the same TextView instance, so its text reads "95 mg" and a change through either name is seen through the other. Likewise, setting an adapter on vb.colorsPicker.list sets it on rvColors, because both names refer to one RecyclerView.

The groups hold only references, so they change no visibility, text or listener when the binding is built. bind still takes a View and returns the binding, so the function reference in the fragment compiles as before. A test should inflate the layout, bind it and assert with assertSame that all sixteen grouped references equal their flat counterparts. The title and value, and the icon and info icon, deserve the closest look in both rows, since the compiler cannot catch a mix-up there. It should also check that hydrationRow and caffeineRow share no view.

@@ -2,7 +2,9 @@
  * Holds typed references to twenty-four views, each found by a property initializer when the
  * binding is built. The lookups run in declaration order, and each property's declared type sets
  * the class findViewById returns. bind is the only way to create one, since the constructor is
- * private.
+ * private. The two pickers and the two info rows are also exposed as groups. A group holds the same
+ * references as the single properties and looks nothing up, so it has to be declared after the
+ * views it is built from.
  */
 package com.cytanex.mywaterapp.databinding
 
@@ -34,6 +36,8 @@
     val colorsHeader: TextView = rootView.findViewById(R.id.colors_header)
     val rvColors: RecyclerView = rootView.findViewById(R.id.rv_colors)
     val colorsClickBlocker: View = rootView.findViewById(R.id.colors_click_blocker)
+    val iconsPicker = PickerViews(iconsHeader, rvIcons, iconsClickBlocker)
+    val colorsPicker = PickerViews(colorsHeader, rvColors, colorsClickBlocker)
     val infoHeader: TextView = rootView.findViewById(R.id.info_header)
     val btnHydration: View = rootView.findViewById(R.id.btn_hydration)
     val ivHydration: ImageView = rootView.findViewById(R.id.iv_hydration)
@@ -45,6 +49,20 @@
     val tvCaffeineTitle: TextView = rootView.findViewById(R.id.tv_caffeine_title)
     val tvCaffeineValue: TextView = rootView.findViewById(R.id.tv_caffeine_value)
     val ivCaffeineInfo: ImageView = rootView.findViewById(R.id.iv_caffeine_info)
+    val hydrationRow = InfoRowViews(
+        button = btnHydration,
+        icon = ivHydration,
+        title = tvHydrationTitle,
+        value = tvHydrationValue,
+        infoIcon = ivHydrationInfo
+    )
+    val caffeineRow = InfoRowViews(
+        button = btnCaffeine,
+        icon = ivCaffeine,
+        title = tvCaffeineTitle,
+        value = tvCaffeineValue,
+        infoIcon = ivCaffeineInfo
+    )
     val tvHideHint: TextView = rootView.findViewById(R.id.tv_hide_hint)
     val llButtonsContainer: LinearLayout = rootView.findViewById(R.id.ll_buttons_container)
     val btnSave: TextView = rootView.findViewById(R.id.btn_save)
@@ -56,6 +74,23 @@
      */
     override fun getRoot() = rootView
 
+    /**
+     * The views that the icon picker and the color picker have in common.
+     */
+    class PickerViews(val header: TextView, val list: RecyclerView, val clickBlocker: View)
+
+    /**
+     * The views that the hydration row and the caffeine row have in common. Pass the arguments by
+     * name: title and value share a class, and so do icon and infoIcon, so a swap would compile.
+     */
+    class InfoRowViews(
+        val button: View,
+        val icon: ImageView,
+        val title: TextView,
+        val value: TextView,
+        val infoIcon: ImageView
+    )
+
     companion object {
         @JvmStatic
         fun bind(view: View) = FragmentDrinkParametersBinding(view)
